In the settings block that shows the first and last prayer, each label and its value share a line with nothing protecting the value. If the label is long, because of a wordy translation or a large system font, the value gets only the leftover width, which can be almost nothing, and the two texts can touch. Screen readers also announce the label and the value as separate items. Values should stay readable next to labels of any length, with a clear gap between them, and each pair should be announced together. Ordinary short rows must look as they do now.

The block draws two rows, and each Row holds two Text children with Arrangement.SpaceBetween and no width modifier on either child. A Row measures unweighted children in order, so the label is offered the full inner width first and the value gets whatever remains. SpaceBetween only distributes space that is left after measuring. It therefore looks right while both texts are short, but it guarantees neither a minimum gap nor any width for the value.

Take a 360dp wide container. With 16dp of padding on each side, the Row is 328dp wide. If a translated label needs 300dp and the value needs 60dp, the label takes 300dp today and the value is measured with a maximum of 28dp, so it breaks into fragments. If the label needs 328dp or more, the value is left with 0dp. The value is the information the user came for, so it is the wrong text to sacrifice.

The cure is to reverse the measuring order. A weighted child in a Row is measured after the unweighted ones, so giving the label weight(1f) and leaving the value unweighted lets the value claim its natural width first. Using Arrangement.spacedBy(16.dp) instead of SpaceBetween then reserves a real gap. In the example above the value gets its 60dp, the gap takes 16dp, and the label wraps within the remaining 252dp.

Short rows have to keep their look. With an 80dp label and a 40dp value, the value starts at 288dp today and ends at the right edge. Under the new layout the label's box grows to 272dp, but its text still starts at the left edge, and the value still starts at 288dp. The only pairs that look different although they fit on one line today are those with less than 16dp between the texts. A 270dp label with a 50dp value, for instance, has an 8dp gap now and would wrap the label at 262dp. That follows directly from asking for a clear gap.

I considered giving both texts a weight, so that each is limited to half of the row. That protects both sides equally, but it would wrap a 180dp label beside a 60dp value in the 328dp row, where the two fit comfortably today. I also considered keeping SpaceBetween and adding only start padding to the value. That secures a gap as long as there is room, but the label would still be measured first and could still use up the width, so the main fault would remain.

The price of my choice is that an extremely long value could now squeeze the label. The values come from CalculationConfigContent.formatPrayerLabel, and they are probably short prayer names, whereas the labels are translated phrases whose length varies by language. It is worth checking the formatter's longest result at the largest font scale. If a value does wrap, TextAlign.End keeps its lines against the end edge, so it still reads as the right-hand column.

The screen reader problem comes from the same structure. Nothing in either Row merges semantics, so the label and the value are separate nodes, and a user swiping through the block hears a label and then has to swipe again for its value. Setting semantics(mergeDescendants = true) on the Row makes the pair one item whose text is still taken from the two Text children. I prefer this to a hand-written contentDescription, which would need its own joining format and could drift away from what is drawn.

The two Row blocks are identical apart from the string resource and the trigger, and every one of these layout and semantics settings has to apply to both. I therefore move the row into a private composable, DetailRow, that takes the label text and the BrightnessTrigger. The formatter call moves inside it, so both values still go through the same function, and it still runs inside a composable content lambda as it does now. The constructor and Content() keep their signatures, so code that builds this class needs no change. The typography, the colors, the medium weight of the value, and the divider with 12dp on each side also stay as they are.

Two comments need attention. The one above the Column says that each Row uses SpaceBetween, which is no longer true, so it has to describe the new row instead. The header comment should mention the wrapping and the merged announcement, because both are now part of what the block promises. Both the Row layout and TextAlign.End follow the layout direction, so in a right-to-left language the label and value swap sides as a pair.

A Compose UI test should render the block in a fixed narrow width at a large font scale and check that the value keeps its natural width and that the label's box ends at least 16dp before the value starts. A second case with short texts should pin the label to the start edge and the value to the end edge. For semantics, the merged tree should contain one node per row that carries both the label and the value text. Any existing test that expects a node to hold exactly one of these texts would have to use the unmerged tree.

@@ -3,8 +3,8 @@
  * with a divider between them and 12dp of space on each side of it. Labels come from string
  * resources in the palette text color. Values are BrightnessTrigger instances turned into text by
  * CalculationConfigContent.formatPrayerLabel and drawn in the palette primary color at medium
- * weight. The class keeps no state of its own, so what it shows is fixed by the constructor
- * values.
+ * weight. A long label wraps beside its value, and a screen reader gets each pair as one item.
+ * The class keeps no state of its own, so what it shows is fixed by the constructor values.
  */
 package app.ui.settings
 
@@ -22,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.domain.model.BrightnessTrigger
 import app.theme.AppColors as BraverixColors
@@ -42,51 +44,45 @@
      */
     @Composable
     fun Content() {
-        // The 16dp padding applies on all four sides inside the full width, and each Row uses
-        // SpaceBetween, so the label sits at the left edge and the value at the right edge.
+        // The 16dp padding applies on all four sides inside the full width. Each DetailRow fills
+        // the width that is left, with the label at the start edge and the value at the end edge.
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                    content = {
-                        Text(
-                            text = stringResource(R.string.first_prayer),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = palette.text
-                        )
-                        Text(
-                            text = CalculationConfigContent.formatPrayerLabel(primaryValue),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = palette.primary,
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
-                )
+                DetailRow(stringResource(R.string.first_prayer), primaryValue)
                 Spacer(modifier = Modifier.height(12.dp))
                 HorizontalDivider(color = palette.border)
                 Spacer(modifier = Modifier.height(12.dp))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                    content = {
-                        Text(
-                            text = stringResource(R.string.last_prayer),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = palette.text
-                        )
-                        Text(
-                            text = CalculationConfigContent.formatPrayerLabel(secondaryValue),
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = palette.primary,
-                            fontWeight = FontWeight.Medium
-                        )
-                    }
+                DetailRow(stringResource(R.string.last_prayer), secondaryValue)
+            }
+        )
+    }
+
+    /**
+     * The label carries the weight, so the Row measures the value first and the label wraps in
+     * the width that remains. Merged semantics make a screen reader announce the pair together.
+     */
+    @Composable
+    private fun DetailRow(label: String, value: BrightnessTrigger) {
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+            content = {
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = palette.text
+                )
+                Text(
+                    text = CalculationConfigContent.formatPrayerLabel(value),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = palette.primary,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.End
                 )
             }
         )
